In the gift box, a long press on a row is the only way to begin selecting gifts for deletion. Nothing on screen hints at that gesture, and it is awkward for people who find long presses difficult. Please also offer selection from the toolbar's menu: one entry that begins selecting with nothing extra ticked, and one that begins with every gift ticked, for clearing the box. Both entries should appear only when the loaded list contains gifts and no selection is already under way. The long press, including its analytics event, must keep working as it does today.

Selection mode has exactly one entrance at present. onLongClick sends its analytics event, asks the adapter whether it is already selecting, and if not switches the adapter over, creates an ActionmodeCallback and starts the support action mode. The comment on mActionmode says the same thing: the field is assigned only there. A user who never long presses a row never finds out that gifts can be deleted.

The cause is simply that the start sequence lives inside the gesture handler. Nothing in it depends on the gesture: onLongClick takes no argument, so it does not know which row was pressed, and the action mode is built from the fragment's own state. The sequence can therefore serve another trigger unchanged, once it has a place of its own. I move it into a private startSelectionMode and leave onLongClick with the event and a call to it.

For the trigger I prefer the toolbar's options menu to a new button. A button would need a change in the layout, which is a separate resource, whereas a fragment can contribute menu entries in code through setHasOptionsMenu and onCreateOptionsMenu. The entries land in the overflow, where people on this platform look for actions that apply to a whole list. Calling onLongClick from the menu would be shorter still, but it would report a long press that never happened and skew the RW0094 event.

The titles need no new translations. The program already has srs_select_items for the first entry, and the platform supplies android.R.string.selectAll for the second. Both entries share one menu group, so a single setGroupVisible call governs them and they cannot drift apart. The item ids start at Menu.FIRST; ids generated from resources are far larger, so a clash with an inflated menu in the host is unlikely.

The select-all entry does more than open the mode. After startSelectionMode it calls handleCheckAll(true) and then handleSelectionModeBar. The order matters: the bar has to be refreshed after the items are ticked, otherwise its text and its checkbox would describe the state before the ticking. It also relies on the action mode's views existing by then, which holds because the support library calls onCreateActionMode before startSupportActionMode returns.

Visibility needs a little care. The adapter's item count looks like an easy test for whether there is anything to select, but an adapter may well present a placeholder row for an empty list, so I do not want to depend on it. setGiftTransactionData already asks gitTransactionList.isEmpty() to decide on the corners, and that is the exact fact I need. I record its negation in mHasGifts at that point, after the new adapter is attached.

That flag also protects the time before the first load. The adapter is created from the loaded list, so between onCreateView and the presenter's answer there may be none. onPrepareOptionsMenu evaluates mHasGifts first, and the short circuit keeps isSelectionMode from being called on a null adapter. I also reset the flag in onCreateView: if the same fragment instance gets a second view, the flag would otherwise still be true from the previous list, and the entries would act on an adapter that is about to be replaced.

Take a list of five gifts. Under the present lines setGiftTransactionData turns the corners on, and the only way forward is a long press, which calls setSelectionMode(true) and starts the mode. Under the new lines mHasGifts becomes true, the menu is refreshed and both entries appear. Choosing the select-all one runs the same start sequence, then handleCheckAll(true), so the user should arrive with all five ticked and can go straight to deleting.

Now take an empty list. Today the corners are switched off and nothing else happens. With the change the corners are still switched off, mHasGifts is false, setGroupVisible receives false and neither entry is shown. The same result follows when a reload after a deletion comes back empty: the flag moves from true to false and the entries disappear, so the menu never invites a selection of nothing.

The entries must also vanish while a selection runs, since starting a second one makes no sense. Menu visibility is only recomputed when the menu is prepared again, so every change of state has to request that. There are three such moments: a list arriving, the mode starting and the mode ending. Each calls a small updateSelectionMenu helper. In onDestroyActionMode the call comes after setSelectionMode(false), so the recomputation sees the adapter out of selection mode.

The helper checks mAttachedActivity for null before invalidating. A list answer or the end of the action mode could arrive while the fragment is being taken off its activity, and a cosmetic menu refresh should not be what fails at that moment. Even if a stale menu were tapped during a selection, startSelectionMode returns early when the adapter is already selecting, so no second action mode would be started.

I send no analytics for the new entries. The codes in use are identifiers agreed with whatever evaluates them, and inventing another, or reusing the long press one, would put misleading data there. If events are wanted, they can be added once their codes are settled. The long press keeps sending its event on every press, also when selection is already active, because that call stays ahead of the check.

For the host very little changes. GiftBoxActivity creates the fragment with its plain constructor and calls getTransactionList on it, and both remain as they are. Unknown menu items go to super, so the host's own handling is not swallowed. One thing still to check is that the adapter redraws its rows by itself in setSelectionMode; it probably does, since the present long press path makes no separate refresh call after it.

A test should pin down the visibility first: hidden before the first answer, hidden for an empty list, shown for a non-empty one, hidden during selection and shown again once it ends. Then it should choose each entry and confirm that the adapter is in selection mode, with every gift ticked for the second, and that no long press event is sent. Finally, two long presses in a row should still send two events and start one action mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gift transactions in a rounded-corner list and lets them open one or delete
  * several. The fragment asks GiftBoxPresenter for the list, and the presenter answers through the
- * GiftBoxFragmentView callbacks, which rebuild the adapter. A long press starts a support action
- * mode: its callback builds the selection bar, shows the delete bar and attaches an
- * OffsetUpdateListener to the app bar, and destroying the mode undoes each of these. Deleting goes
- * through a confirmation dialog to the presenter, and onDeleteDone ends the action mode and
- * reloads the list.
+ * GiftBoxFragmentView callbacks, which rebuild the adapter. A long press or one of the two toolbar
+ * menu entries starts a support action mode: its callback builds the selection bar, shows the
+ * delete bar and attaches an OffsetUpdateListener to the app bar, and destroying the mode undoes
+ * each of these. The menu entries are offered only while the list holds gifts and no selection is
+ * running. Deleting goes through a confirmation dialog to the presenter, and onDeleteDone ends the
+ * action mode and reloads the list.
  */
 package com.samsung.android.rewards.ui.giftpoints.giftbox;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
 public class GiftBoxFragment extends RewardsBaseFragment<GiftBoxFragmentView, GiftBoxPresenter> implements GiftBoxAdapter.onItemClickListener,
         GiftBoxFragmentView {
     /**
+     * Group of the toolbar menu entries that start selection mode, shown and hidden together.
+     */
+    private static final int MENU_GROUP_SELECTION = Menu.FIRST;
+
+    /**
+     * Menu entry that starts selection mode without ticking anything.
+     */
+    private static final int MENU_SELECT_ITEMS = Menu.FIRST;
+
+    /**
+     * Menu entry that starts selection mode with every gift ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
      * Gets the decoration and the adapter built from each loaded list, and turns its corners off
      * when that list is empty.
      */
@@ -69,10 +86,15 @@
     private GiftBoxAdapter mGiftBoxAdapter;
 
     /**
-     * Assigned only in onLongClick when selection mode starts, and finished in onDeleteDone after
-     * a successful delete.
+     * Assigned only in startSelectionMode, and finished in onDeleteDone after a successful delete.
      */
     private ActionMode mActionmode;
+
+    /**
+     * True once a list with at least one gift is loaded into the current view. While it is true,
+     * mGiftBoxAdapter is set.
+     */
+    private boolean mHasGifts;
 
     /**
      * Shared by the item decoration; it is created in initLayout before the decoration is added,
@@ -133,6 +155,10 @@
         // list through getPresenter().
         setPresenter(new GiftBoxPresenter());
 
+        // A new view has no list yet, so the selection entries stay hidden until one is loaded.
+        mHasGifts = false;
+        setHasOptionsMenu(true);
+
         mView = inflater.inflate(R.layout.srs_gift_box_layout, null);
         mParentView = (RewardsRoundedCornerCoordinatorLayout) mView.findViewById(R.id.coordinator);
         mBottomBar = (LinearLayout) mView.findViewById(R.id.bottom_bar);
@@ -227,6 +253,10 @@
 
         mRecyclerView.setAdapter(mGiftBoxAdapter);
 
+        // Selecting makes sense only when there are gifts, so the menu follows the new list.
+        mHasGifts = !gitTransactionList.isEmpty();
+        updateSelectionMenu();
+
         if(gitTransactionList.isEmpty()){
             mParentView.enableCorner(false);
             mRecyclerView.enableCorner(false);
@@ -267,13 +297,63 @@
 
     @Override
     public void onLongClick() {
-        // Logged on every long press, but selection mode and the action mode start only on the
-        // first one.
+        // Logged on every long press, but selection mode and the action mode start only when they
+        // are not active yet.
         RewardsSALoggingUtils.sendAnalyticsEventLog("RW025","RW0094",-1L,0);
+        startSelectionMode();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SELECTION, MENU_SELECT_ITEMS, Menu.NONE, R.string.srs_select_items);
+        menu.add(MENU_GROUP_SELECTION, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // mHasGifts is checked first, because there is no adapter before the first list is loaded.
+        menu.setGroupVisible(MENU_GROUP_SELECTION,
+                mHasGifts && !mGiftBoxAdapter.isSelectionMode());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ITEMS:
+                startSelectionMode();
+                return true;
+            case MENU_SELECT_ALL:
+                startSelectionMode();
+                // The bar is refreshed last, so that it shows the state after the ticking.
+                mGiftBoxAdapter.handleCheckAll(true);
+                handleSelectionModeBar();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches the list to selection mode and starts the action mode. Does nothing when selection
+     * mode is already active.
+     */
+    private void startSelectionMode() {
         if (!mGiftBoxAdapter.isSelectionMode()) {
             mGiftBoxAdapter.setSelectionMode(true);
             ActionmodeCallback callback = new ActionmodeCallback();
             mActionmode = ((AppCompatActivity) mAttachedActivity).startSupportActionMode(callback);
+            updateSelectionMenu();
+        }
+    }
+
+    /**
+     * Has the toolbar menu prepared again, so that the selection entries match the current state.
+     */
+    private void updateSelectionMenu() {
+        if (mAttachedActivity != null) {
+            mAttachedActivity.invalidateOptionsMenu();
         }
     }
 
@@ -364,6 +444,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             mCollapsingToolbar.setTitle(getString(R.string.srs_gift_box));
             mGiftBoxAdapter.setSelectionMode(false);
+            // Offers the selection entries again, now that the adapter has left selection mode.
+            updateSelectionMenu();
             mBottomBar.setVisibility(View.GONE);
             if (mOffsetUpdateListener != null) {
                 mAppBar.removeOnOffsetChangedListener(mOffsetUpdateListener);
